The rule that a menu entry's help, comment and label each hold either literal text or a message key is written out six times, through setters that call one another back. The names of the stored properties are repeated as string literals throughout the class, so a misspelt one compiles and can only go wrong at run time. Please give the either-or rule a single home and state each property name once, so that the rule and the names cannot drift apart. Stored names, returned values and the results of copying an entry must stay exactly as they are.

The class keeps its state in named properties reached through Utility, and three of its values come in pairs: help with helpmsgkey, comment with commentkey, labeltext with labelkey. Setting one side to a non-empty value is meant to empty the other. That rule is sound, but the way it is expressed is not. It exists as six copies of the same length check, each followed by a call to the opposite setter.

The calls run in a circle that stops only because of the value passed. setHelpKey stores the key and, if it is non-empty, calls setHelpText with an empty string; setHelpText stores that and would call back into setHelpKey, except that the empty string fails its own check. The code needs a comment to explain why this ends. A slip in any one of the six conditions, such as leaving out the length test, would make that pair wipe the value just set or stop it clearing, while the other two pairs went on working.

The second weakness is the property names. The literal "labelkey" alone stands in the registration, in both label getters, in the key setter and twice in the copying code. The compiler cannot tell "labelkey" from "lablekey", so a wrong name probably shows up only when that path runs. The copying code is the most exposed, because each of its lines must name the same property twice and agree with itself.

I want one private method that holds the rule. It takes the property being set, its counterpart and the value. It stores the value first and then, only when the value is neither null nor empty, stores an empty string in the counterpart. The six public setters keep their signatures and each become a single call saying which property they set and which one gives way.

The order of the two writes matters and I keep it. Today the new value goes in before the opposite side is emptied, so if the first write throws a JavartException the old counterpart is still intact. Clearing first would look equivalent in the normal case, but it would lose the old text when the store fails.

Take an item whose labeltext is "Open" and whose labelkey is empty, and call setLabelKey("menu.open"). Under the present code labelkey becomes "menu.open", the length check passes, setLabelText("") writes an empty labeltext, and its check fails, so nothing more happens. With the shared method labelkey becomes "menu.open" and labeltext becomes empty through one direct write. The writes are the same two, in the same order, with no second setter involved.

The null case deserves the same care, since the help screens call setHelpKey(null) on their items. Today null is stored in helpmsgkey, the check fails and help is left alone. If help holds "Scrolls the page", it still does afterwards. The shared method tests for null before asking for the length, so the result is identical, and an empty string behaves the same way: it is stored and the counterpart keeps its value.

For the names I use private string constants holding exactly the strings used now. Those strings are probably visible to other runtime code that looks properties up by name, so the values must not be tidied. In particular the key for help stays "helpmsgkey", even though the other two pairs follow a plainer pattern. Deriving a key name by appending "key" to the text name would therefore be wrong for help, and for the label, whose text property is "labeltext".

I did consider a static table of text and key pairs, with registration and copying looping over it. It would shorten both places, but it hides which property each setter touches and adds a static initialiser to the class. If items are ever serialised without a declared version number, that initialiser would change the computed one. Private methods and private compile-time string constants do not enter that computation, so the plain form is the safer one.

Copying needs its own small helper, separate from the pair rule. It reads one named property from this item and writes it to the target as is. It must not go through the rule: an item holding comment "Save the file" and commentkey "save.comment", which is possible if something writes the properties directly, is copied today with both values present. Sent through the rule, whichever side was written second would wipe the first. I keep the current sequence too, with key before text for comment, then help, then label.

Registration also keeps its order, with the name first, then the accelerator array at size 0, then the three pairs. Nothing here tells me whether the container exposes its properties in registration order, so I treat that order as something to preserve. The accelerator methods change only in how they spell the property name; the resizing and the filling by index are untouched.

There is one difference in mechanism to check. Because the setters currently call each other through public methods, a subclass overriding setLabelText would be called when a key is set. After this, only the property write happens. I expect no subclass depends on that, but a quick search for classes extending EzeMenuItem should settle it before this goes in. Ordinary callers, such as those that build help menus or read getLabelText, getCommentText and getHelpText for display, see no difference.

The getters stay as they are apart from the constants. getHelpText passes false as a fourth argument to getStringResourceProperty, while the comment and label versions pass only three arguments. That asymmetry is easy to flatten by accident when the methods are touched together, and it probably controls what happens when a message cannot be resolved, so I leave it alone.

A test should pin both directions of each pair: setting a key empties the stored text, setting text empties the stored key, and null or empty input leaves the counterpart alone. It should read the raw properties by their literal names, not only through the getters, so that a change in a stored name is caught as well. One more case should write both sides of a pair directly, copy the item and confirm that both values arrive, together with the item name and the accelerators in their order.

@@ -18,6 +18,16 @@
 
 public class EzeMenuItem extends FlexibleContainer
 {
+	// Names of the stored properties. Other code may look the values up by these names, so the
+	// strings themselves must not change.
+	private static final String PROP_NAME = "name";
+	private static final String PROP_ACCELERATORS = "accelerators";
+	private static final String PROP_LABEL_TEXT = "labeltext";
+	private static final String PROP_LABEL_KEY = "labelkey";
+	private static final String PROP_COMMENT_TEXT = "comment";
+	private static final String PROP_COMMENT_KEY = "commentkey";
+	private static final String PROP_HELP_TEXT = "help";
+	private static final String PROP_HELP_KEY = "helpmsgkey";
 	
 	public EzeMenuItem(EzeMenu menu, String name) throws JavartException
 	{
@@ -35,47 +45,63 @@
 	
 	private void initProperties() throws JavartException
 	{
-		initStringProperty("name");
+		initStringProperty(PROP_NAME);
 		// Registered with size 0; setAccelerators later resizes it to the length of the list it is
 		// given.
-		initStringArrayProperty("accelerators", 0);
-		initStringProperty("labeltext");
-		initStringProperty("labelkey");
-		initStringProperty("comment");
-		initStringProperty("commentkey");		
-		initStringProperty("help");
-		initStringProperty("helpmsgkey");		
+		initStringArrayProperty(PROP_ACCELERATORS, 0);
+		initStringProperty(PROP_LABEL_TEXT);
+		initStringProperty(PROP_LABEL_KEY);
+		initStringProperty(PROP_COMMENT_TEXT);
+		initStringProperty(PROP_COMMENT_KEY);
+		initStringProperty(PROP_HELP_TEXT);
+		initStringProperty(PROP_HELP_KEY);
+	}
+	
+	/*
+	 * Stores one side of a text and key pair. A non-empty value also empties the other side, so
+	 * that only the side set last is in effect. A null or empty value is stored as it is and
+	 * leaves the other side alone. The value is stored before the other side is emptied, so a
+	 * failed store does not lose what was there.
+	 */
+	private void storeTextOrKey(String property, String counterpart, String value) throws JavartException
+	{
+		Utility.setStringProperty(this, property, value);
+		if (value != null && value.length() > 0)
+			Utility.setStringProperty(this, counterpart, "");
+	}
+	
+	/*
+	 * Writes the raw value of one string property of this item to the same property of the
+	 * target, without applying the text and key rule.
+	 */
+	private void copyStringPropertyTo(EzeMenuItem target, String property) throws JavartException
+	{
+		Utility.setStringProperty(target, property, Utility.getStringProperty(this, property));
 	}
 	
 	public String getItemName() throws JavartException
 	{
-		return Utility.getStringProperty(this, "name");
+		return Utility.getStringProperty(this, PROP_NAME);
 	}
 	
 	public void setItemName(String name) throws JavartException
 	{
-		Utility.setStringProperty(this, "name", name);
+		Utility.setStringProperty(this, PROP_NAME, name);
 	}
 	
 	public void setHelpKey(String hkey) throws JavartException
 	{
-		Utility.setStringProperty(this, "helpmsgkey", hkey);
-		// A non-empty key empties the help text, and the empty value handed to setHelpText fails
-		// its check, so the calls stop there.
-		if(hkey !=null && hkey.length() > 0)
-			setHelpText("");
+		storeTextOrKey(PROP_HELP_KEY, PROP_HELP_TEXT, hkey);
 	}
 
 	public void setHelpText(String htext) throws JavartException
 	{
-		Utility.setStringProperty(this, "help", htext);
-		if(htext !=null && htext.length() > 0)
-			setHelpKey("");		
+		storeTextOrKey(PROP_HELP_TEXT, PROP_HELP_KEY, htext);
 	}
 		
 	public void addAccelerator(String accel) throws JavartException
 	{
-		Utility.addStringArrayProperty(this, "accelerators", accel);
+		Utility.addStringArrayProperty(this, PROP_ACCELERATORS, accel);
 	}
 	
 	public void setAccelerators(List accels) throws JavartException
@@ -83,34 +109,30 @@
 		// The array is resized to the list's size, then filled by index in iteration order; for
 		// example, the list [a, b] gives element 0 = a and element 1 = b. A non-String element
 		// throws ClassCastException, and a null list throws NullPointerException.
-		Utility.initStringArrayProperty(this, "accelerators", accels.size());
+		Utility.initStringArrayProperty(this, PROP_ACCELERATORS, accels.size());
 		int ii = 0;
 		for (Iterator iter=accels.iterator(); iter.hasNext(); )
 		{
 			String accel = (String) iter.next();
-			Utility.setStringArrayProperty(this, "accelerators", ii, accel);
+			Utility.setStringArrayProperty(this, PROP_ACCELERATORS, ii, accel);
 			ii++;
 		}
 	}
 	
 	public void setCommentKey(String commentKey) throws JavartException {
-		Utility.setStringProperty(this, "commentkey", commentKey);
-		if (commentKey != null && commentKey.length() > 0)
-			setCommentText("");
+		storeTextOrKey(PROP_COMMENT_KEY, PROP_COMMENT_TEXT, commentKey);
 	}
 
 	public String getCommentKey() throws JavartException {
-		return Utility.getStringProperty(this, "commentkey");
+		return Utility.getStringProperty(this, PROP_COMMENT_KEY);
 	}
 
 	public String getCommentText() throws JavartException {
-		return Utility.getStringResourceProperty(this, "comment", "commentkey");
+		return Utility.getStringResourceProperty(this, PROP_COMMENT_TEXT, PROP_COMMENT_KEY);
 	}	
 	
 	public void setCommentText(String commentText) throws JavartException {
-		Utility.setStringProperty(this, "comment", commentText);
-		if(commentText != null && commentText.length() > 0)
-			setCommentKey("");
+		storeTextOrKey(PROP_COMMENT_TEXT, PROP_COMMENT_KEY, commentText);
 		
 	}
 	
@@ -120,48 +142,44 @@
 		ArrayList list = new ArrayList();
 		// Reads the current size, then each element by index, into a new list that the caller can
 		// change without affecting the item.
-		int numacc = Utility.getArrayPropertySize(this, "accelerators");
+		int numacc = Utility.getArrayPropertySize(this, PROP_ACCELERATORS);
 		for (int ii=0; ii<numacc; ii++)
 		{
-			list.add(Utility.getStringArrayProperty(this, "accelerators", ii));
+			list.add(Utility.getStringArrayProperty(this, PROP_ACCELERATORS, ii));
 		}
 		return list;
 	}
 	
 	public String getHelpKey() throws JavartException
 	{
-		return Utility.getStringProperty(this, "helpmsgkey");
+		return Utility.getStringProperty(this, PROP_HELP_KEY);
 	}
 	
 	public String getHelpText() throws JavartException
 	{
-		return Utility.getStringResourceProperty(this, "help", "helpmsgkey", false);
+		return Utility.getStringResourceProperty(this, PROP_HELP_TEXT, PROP_HELP_KEY, false);
 	}
 		
 	public String getLabelKey() throws JavartException
 	{
-		return Utility.getStringProperty(this, "labelkey");
+		return Utility.getStringProperty(this, PROP_LABEL_KEY);
 	}
 	
 	public String getLabelText() throws JavartException
 	{
-		return Utility.getStringResourceProperty(this, "labeltext", "labelkey");		
+		return Utility.getStringResourceProperty(this, PROP_LABEL_TEXT, PROP_LABEL_KEY);
 	}
 	
 	// setting either the label key or the label text clears the other
 	
 	public void setLabelKey(String labelKey) throws JavartException
 	{
-		Utility.setStringProperty(this, "labelkey", labelKey);
-		if(labelKey != null && labelKey.length() > 0)
-			setLabelText("");
+		storeTextOrKey(PROP_LABEL_KEY, PROP_LABEL_TEXT, labelKey);
 	}
 	
 	public void setLabelText(String ltext) throws JavartException
 	{
-		Utility.setStringProperty(this, "labeltext", ltext);
-		if (ltext != null && ltext.length() > 0)
-			setLabelKey("");
+		storeTextOrKey(PROP_LABEL_TEXT, PROP_LABEL_KEY, ltext);
 	}
 
 	
@@ -174,12 +192,12 @@
 		// Properties are written directly rather than through the setters, so both sides of each
 		// text and key pair survive. The setters would empty one side whenever the other is
 		// non-empty.
-		Utility.setStringProperty(newitem, "commentkey", Utility.getStringProperty( this, "commentkey"));
-		Utility.setStringProperty(newitem, "comment", Utility.getStringProperty(this,  "comment"));
-		Utility.setStringProperty(newitem, "helpmsgkey", Utility.getStringProperty( this, "helpmsgkey"));
-		Utility.setStringProperty(newitem, "help", Utility.getStringProperty( this, "help"));
-		Utility.setStringProperty(newitem, "labelkey", Utility.getStringProperty( this, "labelkey"));
-		Utility.setStringProperty(newitem, "labeltext", Utility.getStringProperty( this, "labeltext"));
+		copyStringPropertyTo(newitem, PROP_COMMENT_KEY);
+		copyStringPropertyTo(newitem, PROP_COMMENT_TEXT);
+		copyStringPropertyTo(newitem, PROP_HELP_KEY);
+		copyStringPropertyTo(newitem, PROP_HELP_TEXT);
+		copyStringPropertyTo(newitem, PROP_LABEL_KEY);
+		copyStringPropertyTo(newitem, PROP_LABEL_TEXT);
 		// Accelerators go through setAccelerators, which sizes the new item's array to match this
 		// one's.
 		newitem.setAccelerators(getAccelerators());
